Every time the game reports role data, such as role creation, entering the game or a level-up, the 360 adapter starts a brand-new thread for that one report. These calls come often during play, so the game keeps paying thread start-up cost on a path that runs all the time. Reports sent close together can also run at once and finish out of order. Reports should go through one reusable background worker, one at a time and in the order they were submitted. The worker should go away when idle and when the SDK is logged out.

Today submitExtendData2 returns early when CommonBackLoginInfo has no userId. Otherwise it runs `new Thread(new Qihoo360ReportTask(this, activity, extendData)).start()`. The comment above that line already says each call starts its own thread. Role reports are a hot path for a channel adapter. The game probably calls this on every role event, and a level-up burst can fire several in a row. Each one allocates a Thread, sets up its stack and native thread, runs one network-bound task and exits. That is wasteful. The reports also have no ordering between them, because two threads started a few milliseconds apart can finish in either order.

My fix is to keep one executor in the adapter that owns a single worker thread. Every report is queued onto it. The thread is made once and then reused while reports keep coming, and tasks run strictly in submission order. I use a ThreadPoolExecutor with core and max size 1 and an unbounded LinkedBlockingQueue. I also turn on allowCoreThreadTimeOut, so the worker dies after REPORT_IDLE_SECONDS (30) with no work. That way an idle game holds no extra thread for the rest of its session. A plain Executors.newSingleThreadExecutor would keep its thread alive forever, which is a poor fit for something that fires in bursts and then goes quiet for minutes.

I considered a static executor shared by all instances, as with tokenInfo and landScape. Probably only one adapter exists per process, since PlatformSdkManager makes it with `new Channel360Adapter()`. Still, the executor belongs with the instance whose logout2 releases it. So it is an instance field, and only the thread factory and the idle timeout are static constants.

Creating the executor and submitting to it happen together in one synchronized method, queueReport. logout2 takes the same monitor to shut the executor down and clear the field. If creation and submit were split, logout2 could shut the executor down between getting it and calling execute. That would throw RejectedExecutionException back into the game's call to submitExtendData2. Keeping both steps under one lock rules that out. The lazy creation in queueReport also means a report after logout2 just builds a fresh executor and does not fail.

shutdown, not shutdownNow, is the right call in logout2. Its comment says it tells the channel SDK to release resources. A report already queued when the player logs out should still reach the server, and shutdown lets queued tasks finish while refusing new ones on that executor. The Matrix.destroy call stays where it was, and the stored activity is still left unchanged as its comment says. The executor teardown runs just before Matrix.destroy.

The thread factory names the worker "channel-report" so it is easy to spot in a thread dump. It does not change daemon status or priority. The old thread inherited those from the caller, and I do not want to change how the process treats these reports beyond reusing the thread. Qihoo360ReportTask is already handed to the Thread constructor, so it is a Runnable, and execute can take it as it is. Its use of Channel360Adapter.loginStartTime to work out elapsed seconds is not touched. It only reads the static field when it runs, and it now runs on the shared worker.

Take two reports submitted 5 ms apart, say role creation and then enter game. The present lines create two threads, and if the first request stalls, the enter-game report can reach the server before the creation report. With the new lines, the first call creates the executor and its one worker, and the second is queued behind the first. Creation finishes before enter-game starts, and after 30 seconds with nothing queued the worker ends. A third report an hour later starts a new worker inside the same executor and does not rebuild it.

Now a report sent with no login. CommonBackLoginInfo userId is empty, so the method returns early as before. No executor is created and no thread starts, which is the same visible result as today. After logout2 the field is null, so the next report creates a new executor. The game sees no exception in either case.

Callers will notice one thing. Reports no longer run in parallel, so a slow report delays the next one instead of overlapping it. That is what I want for ordering, and the whole stream was already fire-and-forget. The comment in submitExtendData2 that says each call starts its own thread becomes false, so it gets rewritten to describe the queue. The imports need java.util.concurrent's LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit.

A test should pin down a few things. Many reports submitted from the main thread should all run on one thread named "channel-report", and in the order submitted. A report submitted after logout2 should still run and must not throw. A report already queued when logout2 runs should still complete. After the idle timeout the pool size should drop to zero, and a later report should bring it back up to one.

@@ -36,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 360 SDK adapter
  */
@@ -85,6 +90,25 @@
 	 * 退出界面
 	 */
 	private IDispatcherCallback exitCallback = new ExitDispatcherCallback(this);
+
+	/**
+	 * Seconds the report thread may sit idle before it ends; the next report starts it again.
+	 */
+	private static final long REPORT_IDLE_SECONDS = 30;
+
+	private static final ThreadFactory REPORT_THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "channel-report");
+		}
+	};
+
+	/**
+	 * Runs report tasks one after another on a single reused thread, so frequent reports neither
+	 * start a new thread each time nor overtake one another. Guarded by this adapter's monitor;
+	 * created on first use and again after logout2 has shut it down.
+	 */
+	private ThreadPoolExecutor reportExecutor;
 
 	/**
 	 * Reports success with code 0 right after Matrix.init returns, without waiting on any Matrix
@@ -266,6 +290,13 @@
 	@Override
 	public void logout2(Activity activity) {// 通知渠道sdk回收资源
 		// Unlike the other entry points, this leaves the stored activity unchanged.
+		synchronized (this) {
+			if (reportExecutor != null) {
+				// Reports already queued still run; the next report creates a new executor.
+				reportExecutor.shutdown();
+				reportExecutor = null;
+			}
+		}
 		Matrix.destroy(activity);
 	}
 
@@ -276,12 +307,12 @@
 	 */
 	@Override
 	public void submitExtendData2(Activity activity, CommonSdkExtendData extendData) {
-		// An empty userId means no login has completed, so nothing is reported; otherwise each
-		// call starts its own thread.
+		// An empty userId means no login has completed, so nothing is reported; otherwise the
+		// report is queued on the single report thread and runs after any earlier reports.
 		if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
 			return;
 		}
-		new Thread(new Qihoo360ReportTask(this, activity, extendData)).start();
+		queueReport(new Qihoo360ReportTask(this, activity, extendData));
 	}
 
 
@@ -290,6 +321,19 @@
 	 */
 	protected void notifyCallback(int resultCode) {
 		LoginHelper.notifyLoginResult(activity, callBack, resultCode);
+	}
+
+	/**
+	 * Hands a report to the single report thread. Creation and submission share one lock with
+	 * logout2, so a report never reaches an executor that has just been shut down.
+	 */
+	private synchronized void queueReport(Runnable task) {
+		if (reportExecutor == null) {
+			reportExecutor = new ThreadPoolExecutor(1, 1, REPORT_IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), REPORT_THREAD_FACTORY);
+			reportExecutor.allowCoreThreadTimeOut(true);
+		}
+		reportExecutor.execute(task);
 	}
 
 	private Intent buildSwitchIntent() {
